Projects that use SonarLint cannot change which quality indicator a finding group is reported under. The group-to-indicator table is fixed at class load, so a team that wants, say, Logging findings counted under Correctness instead of Error Handling has no way to do it. Configurations should accept per-project replacements for individual groups, while keeping today's defaults for every group not replaced. A replacement that names a group the table does not know, or gives no indicator, should fail immediately. Callers should also be able to read the built-in table to see which group names exist.

Today every SonarLint finding group gets its quality indicator from GROUP_TO_QUALITY_INDICATOR_MAPPING. That static HashMap is filled once by insertGroupMappings calls in the static initializer. determineQualityIndicator looks the group up, asserts the result is not null, and asks the template to get or create the indicator by that name. Nothing on an instance can influence the lookup. The only constructor takes no arguments and hands the shared message manager and the tool's name to the base class.

The gap shows in the table itself. "Method/Function Length" is listed under both Comprehensibility and Structure/Modularity, and only the later call counts. So the code already carries an unresolved question about where some groups belong, and the answer is fixed for everyone. A project that weighs things differently has no way to move a group.

I want a per-instance override map that sits on top of the static table. Changing the static table at runtime would be the obvious shortcut. insertGroupMappings already overwrites entries. But the map is shared by all instances, and its comment promises it is written only by the static initializer. Mutating it would leak one project's choice into every other configuration built later. So the overrides belong on the instance, in a private final field copied from what the caller passes in.

To add this I need a second constructor that takes a Map from group name to indicator name. The existing no-arg constructor delegates to it with an empty map. Current callers build the class with new SonarLintConfiguration(), and one registers it through the method reference SonarLintConfiguration::new. Probably that reference targets a zero-argument factory, so it still resolves to the no-arg constructor, and those callers get exactly what they get today. The super call moves into the new constructor unchanged, along with its comment.

Validation happens in the constructor, right after super. Each override key must already exist in the static table. Otherwise a typo like "Loging" would never match a real group and would be silently ignored. Each value must be non-null, because a null name would reach getOrCreateQualityIndicatorTemplate just as the existing assertion is meant to prevent. I use CCSMAssert.isNotNull for both checks, the same way the file already uses it. An empty indicator name I leave to the template, like any other name. The map is copied into a new HashMap so later changes by the caller do not affect the configuration.

In determineQualityIndicator, the static lookup and its assertion stay first. A group unknown to the table still fails with the same message. Only after that does an override replace the name. Since overrides are limited to known groups, the order changes nothing for valid input. It just keeps the existing failure path exactly as it is. The comment about Logging needs to say that an override can name another indicator. I also guard against the field still being null. The base class constructor might, in principle, call this overridable method before the subclass field is assigned. Probably it does not, since the method takes a template that is more likely supplied during project setup, but that still has to be checked, and a null check costs nothing.

Callers choosing overrides need to know the valid group names. I add a public static getter that returns an unmodifiable view of the built-in table. The view keeps the static map's promise that nobody outside the static initializer writes to it. It needs an import of java.util.Collections, and the same import gives a typed empty map for the no-arg constructor, written with explicit type arguments to match the file's explicit generic style.

Here are some examples. With the no-arg constructor, group Logging yields "Error Handling" before and after this change. "Method/Function Length" still yields "Structure/Modularity". With overrides {"Logging" → "Correctness"}, Logging yields "Correctness", while Performance still yields "Correctness" from the table and File Size still yields "Structure/Modularity". With {"Method/Function Length" → "Comprehensibility"}, that group moves back to Comprehensibility for this instance only. With {"Loging" → "Correctness"}, construction fails with "Cannot override quality indicator of unknown group Loging".

configureProject needs no change. It passes the active group names as check.name to the runner whatever indicators they end up under. The indicator choice only affects how the base class files groups into the template through determineQualityIndicator.

Tests should pin down four things. The no-arg instance maps Logging to Error Handling. An override moves exactly one group and leaves others alone. An unknown key and a null value each fail at construction. And the static getter's map rejects modification while containing "Method/Function Length" mapped to Structure/Modularity.

@@ -12,6 +12,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
      * initializer and only read afterwards.
      */
     private static final Map<String, String> GROUP_TO_QUALITY_INDICATOR_MAPPING = new HashMap<String, String>();
+
+    /**
+     * Per-instance replacements for entries of {@link #GROUP_TO_QUALITY_INDICATOR_MAPPING}; only
+     * groups known to the static table may appear as keys.
+     */
+    private final Map<String, String> qualityIndicatorOverrides;
 
     static {
         // Each call names the quality indicator first and then the groups under it; a group listed
@@ -125,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns the built-in mapping from finding group name to quality indicator name. The returned
+     * map cannot be modified; its keys are the only group names accepted as overrides.
+     */
+    public static Map<String, String> getDefaultQualityIndicatorMapping() {
+        return Collections.unmodifiableMap(GROUP_TO_QUALITY_INDICATOR_MAPPING);
+    }
+
     @Override
     protected ELanguage getSupportedLanguage(Rule rule) {
         // The rule's language must match an ELanguage constant name exactly, because valueOf
@@ -134,19 +149,40 @@
 
     /** Constructor. */
     public SonarLintConfiguration() throws ProjectConfigurationException {
+        this(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Constructor that maps some finding groups to other quality indicators than the built-in
+     * table does. Each key must be a group of that table and each value the name of the quality
+     * indicator to use instead; the given map is copied.
+     */
+    public SonarLintConfiguration(Map<String, String> qualityIndicatorOverrides)
+            throws ProjectConfigurationException {
         // Uses the shared message manager instance, and passes the tool's own name as the display
         // name.
         super(SonarLintMessageManager.getInstance(), EAnalysisTool.SONAR_LINT, EAnalysisTool.SONAR_LINT.getName());
+        for (Map.Entry<String, String> override : qualityIndicatorOverrides.entrySet()) {
+            CCSMAssert.isNotNull(GROUP_TO_QUALITY_INDICATOR_MAPPING.get(override.getKey()),
+                    "Cannot override quality indicator of unknown group " + override.getKey());
+            CCSMAssert.isNotNull(override.getValue(), "No quality indicator given for group " + override.getKey());
+        }
+        this.qualityIndicatorOverrides = new HashMap<String, String>(qualityIndicatorOverrides);
     }
 
     @Override
     protected QualityIndicatorTemplate determineQualityIndicator(ConfigurationTemplate template, String groupName) {
-        // For example, group Logging yields Error Handling, and the template then returns that
-        // indicator, creating it if it does not exist yet.
+        // For example, group Logging yields Error Handling unless an override names another
+        // indicator, and the template then returns that indicator, creating it if it does not
+        // exist yet.
         String qualityIndicatorName = GROUP_TO_QUALITY_INDICATOR_MAPPING.get(groupName);
         // A group missing from the table fails here instead of passing a null name on to the
         // template.
         CCSMAssert.isNotNull(qualityIndicatorName, "No quality indicator mapping found for group " + groupName);
+        // The field is still unset if the base class constructor already asks for indicators.
+        if (qualityIndicatorOverrides != null && qualityIndicatorOverrides.containsKey(groupName)) {
+            qualityIndicatorName = qualityIndicatorOverrides.get(groupName);
+        }
         return template.getOrCreateQualityIndicatorTemplate(qualityIndicatorName);
     }
 
